The back button on the titled list page always finishes the hosting activity. That suits a page with its own activity, but not one pushed onto a host's fragment back stack, where back closes every page beneath it, nor one embedded as a tab, where no back button belongs.

Let the host choose through an optional string argument, `back`:
- `BACK_FINISH` finishes the activity as today.
- `BACK_POP` returns to the previous page, or finishes the activity when there is none.
- `BACK_NONE` shows no back button.

Pages opened without the argument, or with an unknown value, must behave as they do now.

`onBackClick` has a single statement, `activity?.finish()`, and `initViews` attaches it to `toolbarBack` unconditionally. The comment in the method says the same thing: back closes the whole hosting activity and no fragment is popped from a back stack. So the page assumes that it is the only content of its activity, and a host has no way to say otherwise.

That assumption fails in two hosting situations. If an activity pushes this fragment on top of another one with `addToBackStack`, the user expects the toolbar button to reveal the fragment underneath, but the activity finishes and takes both with it. If the fragment is embedded as one tab of a larger screen, there is nothing to go back to, yet the button is still active and a tap on it closes the whole screen.

The page already takes its configuration from string arguments, with `type` read in `initViews`, so I add the choice in the same form. An optional argument named `back` holds one of three values, and the constants live in a companion object so that Kotlin hosts do not have to retype the strings. An argument also suits fragments better than a property or a callback, because the framework restores arguments when it recreates the fragment, while a property set by the host would be lost.

I considered deciding automatically, by popping whenever the parent fragment manager has an entry. That would need no argument, but it would change what happens for existing hosts that keep a back stack and rely on the activity closing. It also could not recognise the tab case, because an empty back stack looks the same for a tab and for a page that has the activity to itself. An explicit choice avoids both problems.

Another candidate is to call the activity's `onBackPressed()`. That hands the decision to whatever the activity does for the system back key, which may be a confirmation prompt or a double-tap-to-exit rule, so the button's result would vary from host to host. Using `parentFragmentManager` is more precise, because it is the manager that holds this fragment, whether that belongs to the activity or to an enclosing fragment. `activity?.supportFragmentManager` would address the wrong stack in the nested case.

For `BACK_POP` I use `popBackStackImmediate()` and not `popBackStack()`, because only the immediate form reports whether anything was popped. When it returns false, the method falls back to `activity?.finish()`, so a host that passes `BACK_POP` for its first page still gets a working button. The call pops the top entry of that manager, so the host has to push this page with `addToBackStack` for the result to make sense. A host that drives its pages through a navigation controller should check that popping the fragment manager directly keeps the controller in step.

There is one timing hazard in that branch. After an immediate pop the fragment is detached, but its view can remain on screen during an exit animation, and a quick second tap can still reach the listener. `parentFragmentManager` throws an `IllegalStateException` on a detached fragment, so the branch returns early when `isAdded` is false. The finish branch needs no such check, because `activity` is null after detachment and the safe call does nothing.

For `BACK_NONE` I make `toolbarBack` `INVISIBLE` and attach no listener. An invisible view receives no taps, and it keeps its space in the layout, whereas `GONE` could shift the title if the toolbar positions it relative to the button. `onBackClick` is public, so it can also be called directly. In this mode it does nothing, which matches a page that has no back action of its own.

All reading of the argument goes through one helper, `getBackMode`. It returns `BACK_POP` or `BACK_NONE` when the argument holds exactly that value, and `BACK_FINISH` for everything else, including a missing argument or a misspelt one. I prefer this to throwing, because a typo then leaves today's behaviour in place. It also means that `initViews` and `onBackClick` cannot disagree about what an unknown value means.

Take a page opened with only `type` set to `NAV_NOTICE`. Today a tap on back finishes the activity. With the new lines `getBackMode` returns `BACK_FINISH`, the listener is attached, and the `else` branch finishes the activity, so the result is the same. Now add `back` set to `BACK_POP`, with this page as the second of two entries on the host's stack. Today the activity still finishes, because nothing reads the argument. With the new lines one entry is popped, the activity stays open and the first page is visible again.

Existing use should be unaffected. `HomeSeaTest` waits until the top of its navigation is a `HomeAbsNavFragment`, and neither the class name nor its no-argument construction changes. `onBackClick` keeps its signature as well. The only callers that could see a difference are those already passing a string called `back` with one of the two new values, which is very unlikely.

Tests should pin down each mode through a host activity. Without the argument, and with a value such as `"other"`, a click must finish the activity. With `BACK_POP` and a pushed page, a click must reduce the back stack by one entry and leave the activity running, and with an empty stack it must finish the activity. With `BACK_NONE`, the button must be invisible and a direct call to `onBackClick(null)` must leave the activity open. A further case can call `onBackClick` again after a successful pop and check that nothing is thrown.

@@ -4,6 +4,10 @@
  * from getTitleForType and commits the fragment built by createNavFragment through the child
  * fragment manager. Both helpers switch on the same NAV_ strings, so a new page type needs a case
  * in each. An unknown type gets an empty title and a HomeBaseListFragment built without a type.
+ *
+ * The optional "back" argument tells the page how it is hosted. BACK_FINISH closes the activity
+ * and is the default, BACK_POP returns to the previous page on the host's fragment back stack, and
+ * BACK_NONE hides the button for a page that is embedded in another screen, such as a tab.
  */
 package com.norsavel.home.fragment
 
@@ -18,12 +22,57 @@
 
 class HomeAbsNavFragment: NiuKeFragment<HomeFragmentAbsNavBinding, BaseHomeViewModel>() {
 
+    companion object {
+        /**
+         * Name of the optional string argument that selects what the back button does.
+         */
+        const val ARG_BACK = "back"
+
+        /**
+         * Finish the hosting activity. Also used when the argument is absent or unknown.
+         */
+        const val BACK_FINISH = "BACK_FINISH"
+
+        /**
+         * Pop the fragment back stack that holds this page. The host must have pushed the page
+         * with addToBackStack.
+         */
+        const val BACK_POP = "BACK_POP"
+
+        /**
+         * Show no back button.
+         */
+        const val BACK_NONE = "BACK_NONE"
+    }
+
     /**
      * 返回
+     *
+     * What happens depends on the "back" argument, see getBackMode.
      */
     fun onBackClick(view: View?) {
-        // Back closes the whole hosting activity; no fragment is popped from a back stack.
-        activity?.finish()
+        when (getBackMode()) {
+            BACK_POP -> {
+                // A second tap can arrive while the popped page animates out. The page is already
+                // detached then, and parentFragmentManager would throw.
+                if (!isAdded) {
+                    return
+                }
+                // With nothing to pop, close the activity so that the button still works.
+                if (!parentFragmentManager.popBackStackImmediate()) {
+                    activity?.finish()
+                }
+            }
+
+            BACK_NONE -> {
+                // The button is hidden, and a direct call must not close the host's screen.
+            }
+
+            else -> {
+                // Closes the whole hosting activity; no fragment is popped from a back stack.
+                activity?.finish()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -36,7 +85,12 @@
         val type = arguments?.getString("type")!!
         tvTitle.setText(getTitleForType(type))
 
-        toolbarBack.setOnClickListener(::onBackClick)
+        if (getBackMode() == BACK_NONE) {
+            // INVISIBLE keeps the button's space, so the title stays where it is.
+            toolbarBack.visibility = View.INVISIBLE
+        } else {
+            toolbarBack.setOnClickListener(::onBackClick)
+        }
 
         // Because this is replace rather than add, running initViews again swaps out any child
         // already in the container instead of stacking a second list.
@@ -53,6 +107,18 @@
     }
 
     /**
+     * Reads the "back" argument. A missing or unknown value counts as BACK_FINISH, so a page
+     * opened without the argument closes its activity.
+     */
+    private fun getBackMode(): String {
+        val back = arguments?.getString(ARG_BACK) ?: BACK_FINISH
+        return when (back) {
+            BACK_POP, BACK_NONE -> back
+            else -> BACK_FINISH
+        }
+    }
+
+    /**
      * Each case builds an ARouter route and passes the list kind as the "type" extra that the
      * target reads. For example, NAV_INVITE_LOG becomes HomeBaseListFragment with type
      * HOME_LIST_INVITE. The navigation() result is cast to Fragment, so a route that resolves to
